On the reset-login-password screen, asking for the code by voice call does not lock anything. The voice link can be tapped repeatedly, and right after a voice request the SMS get-code button is still free. A user can fire off any number of voice calls and SMS codes in a row, and they end up with several codes and no clear idea which one is current. Both ways of asking for a code should share the one-minute wait the SMS button already has. The lock should show as soon as either is used, and it should lift together for both.

Today the countdown is tied only to the SMS path. getVerification queues the GET_IDENTCODE request and then calls time.start(). From the first tick, TimeCount.onTick disables step1_get_vertified_code_btn and writes the remaining seconds into its label. onFinish puts the label back and re-enables the button and step1_next. The var_voice case in onClick only calls MessageVertifyCodeUtil.getVoiceVerificationByPhone with the user name, and its own comment says this path does not start the countdown. Nothing ever disables var_voice. While the SMS countdown runs, the voice link stays tappable, and after a voice request the SMS button stays tappable too.

The fix is to make the existing TimeCount the single lock for both request channels. I could give the voice link a second timer of its own. But two independent timers would let the user alternate channels and still get a code every few seconds, and that is the very pattern to prevent. One shared minute keeps the rule simple: after any code request, wait a minute before the next one, whichever way it is asked for.

I put two small private helpers next to getVerification. startCodeCountdown disables both step1_get_vertified_code_btn and var_voice right away and then calls time.start(). resetCodeRequestControls puts the get-code label back and re-enables both controls. Disabling immediately matters because CountDownTimer delivers its first onTick through a handler message, so there is a short window after start() in which a second tap could slip through. The old code relied on onTick for the SMS button. The helper closes that window for both controls. getVerification calls startCodeCountdown in place of time.start(), and the voice case calls it right after asking for the voice code.

The reset side needs the same treatment in two places. The onResponse_Error handler in getVerification already cancels the timer and restores the button by hand, because cancel does not trigger onFinish. It now calls resetCodeRequestControls, so a failed SMS request frees the voice link as well. onFinish calls the same helper and still re-enables step1_next on its own, so its behaviour for the SMS button is unchanged. onTick also disables var_voice on every tick, which mirrors how it already keeps re-disabling the SMS button.

One trade-off remains. The voice request goes through MessageVertifyCodeUtil, and this screen gets no failure callback from it. If the voice call request fails, the countdown still runs its full minute and both controls stay locked. That utility probably shows its own error message. I accept the wait, because it cannot be hooked from here without changing the utility, and the lock errs toward fewer requests. Another visible effect is that after a voice request the SMS button label shows the countdown text. The button is the only place the remaining time is shown, so that is the intended way to tell the user when they can ask again.

Edge cases: time is created in onCreate before any click can arrive, so both helpers can use it safely. Because both controls are disabled while it runs, time.start() is never called on a running timer from these paths. onDestroy still cancels the timer, so no tick touches var_voice after the screen is gone. The back button and the step-two flow do not involve these controls.

For example, under the present lines a tap on var_voice leaves both var_voice and step1_get_vertified_code_btn enabled. A second tap one second later places another voice request, and an SMS tap right after that sends a GET_IDENTCODE request as well. Under the new lines the first voice tap disables both controls at once. About 17300 ms later the SMS button reads the countdown text with 42, and neither control responds until onFinish restores the get-code label and enables both. If instead an SMS request returns an error, onResponse_Error cancels the timer and both controls come back immediately.

A test should pin down three things. After clicking var_voice, both var_voice and the get-code button report not enabled. After advancing the clock past the minute, both are enabled again and the label matches information_get_verti_number. An error response to GET_IDENTCODE re-enables var_voice along with the button.

@@ -173,9 +173,10 @@
 			}
 			break;
 		case R.id.var_voice:
-			// Asks for the code by voice call for the same user name; this path does not start the
-			// countdown.
+			// Asks for the code by voice call for the same user name; like the SMS request it
+			// starts the shared countdown, which locks both ways of asking for a code.
 			MessageVertifyCodeUtil.getVoiceVerificationByPhone(AccountManager.getInstance().getUserName(), this);
+			startCodeCountdown();
 			break;
 		case R.id.sure:
 			if(checkPwd()){
@@ -187,6 +188,25 @@
 		}
 	}
 	
+	/**
+	 * Starts the one-minute countdown shared by the SMS and voice requests, and disables both
+	 * request controls right away rather than waiting for the first tick.
+	 */
+	private void startCodeCountdown() {
+		step1_get_vertified_code_btn.setEnabled(false);
+		var_voice.setEnabled(false);
+		time.start();
+	}
+
+	/**
+	 * Puts the get-code label back and re-enables both ways of asking for a code.
+	 */
+	private void resetCodeRequestControls() {
+		step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
+		step1_get_vertified_code_btn.setEnabled(true);
+		var_voice.setEnabled(true);
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -208,11 +228,10 @@
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
 				toastLong(ErrorMsg);
-				// cancel does not call onFinish, so the button label and enabled state are
-				// restored here by hand.
+				// cancel does not call onFinish, so the get-code label and both request controls
+				// are restored here by hand.
 				time.cancel();
-				step1_get_vertified_code_btn.setEnabled(true);
-				step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
+				resetCodeRequestControls();
 			}
 
 			@Override
@@ -223,7 +242,7 @@
 		});
 		// The countdown starts as soon as the request is queued, not when it succeeds; an error
 		// response stops it through onResponse_Error.
-		time.start();
+		startCodeCountdown();
 	}
 	
 	
@@ -329,18 +348,18 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After the full minute, restores the get-code label and re-enables both step-one
-			// buttons.
-			step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
-			step1_get_vertified_code_btn.setEnabled(true);
+			// After the full minute, restores the get-code label, re-enables both ways of asking
+			// for a code and the next button.
+			resetCodeRequestControls();
 			step1_next.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Disables the button on each tick and shows the remaining whole seconds by integer
-			// division; for example, 42700 ms left shows 42.
+			// Keeps both request controls disabled on each tick and shows the remaining whole
+			// seconds by integer division; for example, 42700 ms left shows 42.
 			step1_get_vertified_code_btn.setEnabled(false);
+			var_voice.setEnabled(false);
 			step1_get_vertified_code_btn.setText(ResetLoginPwdActivity.this.getResources().getString(R.string.send_vercode_bengin) + millisUntilFinished / 1000 + ResetLoginPwdActivity.this.getResources().getString(R.string.send_vercode_content));
 		}
 	}
